Screens that trigger a sync cannot tell the user how much local data still has to reach the server. The only way to touch the pending records today is to start an upload, which also sends requests. A read-only way to learn how many stored records of all kinds are still waiting is wanted. The UI can then show a sync status or decide whether to start an upload at all.

This class queues nothing itself. Each kind of record (event logs, daily statistics, UV, sport and sleep details) is picked out by a query on state 1, and the response callbacks change that state once the server accepts a row. The public surface is a set of calls that start work: upload, the readAndUpload methods and the settings uploads. None of them lets a caller ask what is outstanding without also sending requests. A caller that only wants to show "5 records not yet synced", or skip a sync when nothing is pending, has nothing to call.

I want one method that returns the total number of state 1 rows across the five DAOs the session exposes: getEventLogDao, getDayIndicatorsDao, getUvDetailLogDao, getSportDetailLogDao and getSleepDetailLogDao. Each count uses the same Properties.State.eq(1) condition that selects rows for upload, so the number matches what the next upload would pick up. I use QueryBuilder.count() from greenDAO rather than list().size(). It asks the database for a number and does not load and build every entity. I also considered five per-kind methods, but callers that only need one status value would then have to add them up themselves. If per-kind numbers are ever needed, they can be added next to this method.

The method runs synchronously on the caller's thread and goes through mDaoSession. It therefore counts for whichever user the latest getInstance call set, which is the same session the callbacks write through. It touches no busy flag or counter, so calling it during an upload does not disturb the counting that ends a batch. One consequence should be documented. Rows whose requests are still in flight keep state 1 until a successful response. Failed rows also stay at 1. Both are counted, so the number means "not yet confirmed by the server", not "not yet sent". Rows that have been marked with any other state are not counted.

For example, suppose the session holds three event logs at state 1, two day indicators at state 1, and four sport details that were already accepted and so no longer have state 1. Today the caller gets no answer without calling upload, which would send the three event logs. With the new method the caller gets 5 and no request goes out. With an empty database the result is 0, which a caller can use to skip starting the upload thread. A test should insert rows with states 0, 1 and 2 in several DAOs and check that only the state 1 rows are summed. It should also check that the result does not change while the busy flags are set.

The class header comment lists what the class does, so it gains one sentence saying that the pending count can be read without starting an upload. No existing call changes its behaviour, and callers that use getInstance(...).upload() or uploadUserSettings() compile and run exactly as before.

@@ -5,6 +5,7 @@
  * per record. Each of these kinds has a counter that clears its busy flag once every response,
  * success or failure, has come back. One shared instance holds all of this state, and each
  * getInstance call replaces its DAO session; user settings are saved and uploaded separately.
+ * The number of records still at state 1 can be read at any time without starting an upload.
  */
 package com.syderia.app.data.user;
 
@@ -280,6 +281,31 @@
 	}
 
 	/**
+	 * Counts the records of all five kinds that still have state 1, without sending anything.
+	 * Rows whose requests are in flight or have failed keep state 1 and are counted too, so the
+	 * result is the number not yet confirmed by the server.
+	 */
+	public long getPendingUploadCount() {
+		long count = 0;
+		QueryBuilder<EventLog> eventQb = mDaoSession.getEventLogDao().queryBuilder();
+		eventQb.where(EventLogDao.Properties.State.eq(1));
+		count += eventQb.count();
+		QueryBuilder<DayIndicators> statQb = mDaoSession.getDayIndicatorsDao().queryBuilder();
+		statQb.where(DayIndicatorsDao.Properties.State.eq(1));
+		count += statQb.count();
+		QueryBuilder<UvDetailLog> uvQb = mDaoSession.getUvDetailLogDao().queryBuilder();
+		uvQb.where(UvDetailLogDao.Properties.State.eq(1));
+		count += uvQb.count();
+		QueryBuilder<SportDetailLog> sportQb = mDaoSession.getSportDetailLogDao().queryBuilder();
+		sportQb.where(SportDetailLogDao.Properties.State.eq(1));
+		count += sportQb.count();
+		QueryBuilder<SleepDetailLog> sleepQb = mDaoSession.getSleepDetailLogDao().queryBuilder();
+		sleepQb.where(SleepDetailLogDao.Properties.State.eq(1));
+		count += sleepQb.count();
+		return count;
+	}
+
+	/**
 	 * 上传一批事件数据
 	 * 
 	 * @param eventLogs
